The attendance time block always writes the duration in full hour and minute wording. The abbreviated hour and minute wording already exists, but only the attendance entry side text can use it, so tight layouts that show this block cannot. Screens should be able to switch the block to the short wording, including after a duration is already shown. Screens that never ask for it keep the full wording.

Today `locallySetAttendanceDataRun(long, long)` passes a hard-coded `false` as the `abbreviated` argument to `getAttendanceDurationText`. Its javadoc even says it "always uses the full, non-abbreviated wording". The static helper already supports both wordings through `getMinutesPluralResId` and `getHoursPluralResId`. So the gap is not in formatting. It is that the view instance has no way to ask for the short form. Elsewhere the program uses the abbreviated form for the side text of an attendance entry, so the short wording is a real need and not a made-up one.

I considered putting the choice on `Params`, since the class already has a nested `Params` type. I don't know how those params reach the view, though, and the attendance blocks are also reused as view holders on the summary page, where no params are passed per cell. A plain public setter on the block is simpler and works the same way whether the block was added with params or fetched as a view holder. `UIBAttendanceTotalTimeSpent` extends this class, so it gets the option without further work.

The setter has to make sense in either order. A screen may turn on abbreviated wording before any data arrives, or after the text has already been set from an `EventAttendanceController`. To cover the second case, the block remembers the last check-in and check-out epochs it was given, plus a flag saying data has been set. When the wording changes and data exists, it redraws the text at once. It redraws through `getAttendanceDurationText`, so the no-duration case still hands null to `setText`, exactly as a direct call would. If the wording is set to the value it already has, nothing happens, which avoids needless redraws. The controller overload delegates to the two-argument method, so it records the epochs and picks up the wording without any change of its own.

Take check-in 1000 and checkout 6430. Today the block shows the one-hour plural of `attendance_time_x_hours`, a space, then the thirty-minutes plural of `attendance_time_x_minutes`. After abbreviated wording is turned on, the same epochs give the `_abreviated` versions of both plurals, still joined by a space. With checkout -1 the text stays null under either wording. With equal epochs it stays "< " plus the one-minute plural in the chosen wording.

The default is false, so every existing caller, including the summary page cells, keeps the full wording it gets today. A test should check several things. Without the setter, the text is the same as today. Turning the option on before data arrives gives abbreviated text on the next data call. Turning it on after data was set redraws immediately with abbreviated plurals. Turning it back off restores the full wording. For a -1 checkout, null text survives a toggle. The javadoc on the two-argument method has to drop its claim that the wording is always full.

@@ -19,6 +19,11 @@
 
 public class UIBAttendanceTimeSpent extends AbstractUIBText<UIBAttendanceTimeSpent.Params> implements AbstractUIBAttendance {
 	
+	private boolean abbreviatedWording = false;
+	private boolean hasAttendanceData = false;
+	private long lastCheckInTimeEpoch;
+	private long lastCheckOutTimeEpoch;
+	
 	UIBAttendanceTimeSpent(@NonNull final Context context) {
 		super(context);
 	}
@@ -39,11 +44,28 @@
 	}
 	
 	/**
-	 * Always uses the full, non-abbreviated wording; setText receives null when there is no
-	 * duration.
+	 * Uses the full wording unless abbreviated wording has been turned on with
+	 * setAbbreviatedWording; setText receives null when there is no duration.
 	 */
 	public void locallySetAttendanceDataRun(final long check_in_time_epoch, final long check_out_time_epoch) {
-		setText(getAttendanceDurationText(context, check_in_time_epoch, check_out_time_epoch, false));
+		lastCheckInTimeEpoch = check_in_time_epoch;
+		lastCheckOutTimeEpoch = check_out_time_epoch;
+		hasAttendanceData = true;
+		setText(getAttendanceDurationText(context, check_in_time_epoch, check_out_time_epoch, abbreviatedWording));
+	}
+	
+	/**
+	 * Switches between the full and the abbreviated hour and minute wording. If attendance data has
+	 * already been shown, the text is redrawn right away with the new wording.
+	 */
+	public void setAbbreviatedWording(final boolean abbreviated) {
+		if (abbreviatedWording == abbreviated) {
+			return;
+		}
+		abbreviatedWording = abbreviated;
+		if (hasAttendanceData) {
+			setText(getAttendanceDurationText(context, lastCheckInTimeEpoch, lastCheckOutTimeEpoch, abbreviatedWording));
+		}
 	}
 	
 	@Override public void locallySetAttendanceDataRun(@NonNull final EventAttendanceController eventAttendanceController) {
